When a color change starts on the card while an earlier one is still fading, both keep running on the same view. If the earlier fade lasts longer, it takes over again once the newer one has finished, so the header, indicators, title or back-button tint ends up in the old color. An immediate change (a delay of 0) made during a fade is lost in the same way. The most recent request should always decide the final color, and it should start from the color on screen at that moment. A fade with no overlap should look as it does today.

The color helpers all follow one pattern. They read the color a view has now, then hand that color, the desired color and `delay` to `animateColor`, which builds a `ValueAnimator`, sets `delay` as its duration and starts it. Nothing keeps a reference to that animator. Once it has started, it writes its color on every frame until its duration is over, whatever else happens to the same view.

That is fine as long as calls are spaced out, but `animateHeaderColor`, `animateIndicatorColors` and `animateTintColor` are public and take a caller-chosen `delay`. A second call can therefore arrive while the first animator is still running, and the two can have different durations. Both animators then write to the same view. While both run, the newer one probably wins each frame, because the platform calls running animators in the order in which they started. As soon as the newer one ends, only the older one is left writing.

Take a white header and a call to `animateHeaderColor` with red and a `delay` of 1000. After 100 ms, a second call asks for white with the default 250. With the present lines, the second fade ends at about 350 ms with the header white. The first animator is still running, so the next frame jumps back to a mostly white-to-red blend, and the header finishes red at 1000 ms. The caller's last request was white, so the result is simply wrong.

The zero-duration case is sharper. If the second call asks for black with a `delay` of 0, the black value is applied at once, and then the red fade overwrites it on a following frame. An immediate change is the one a caller would least expect to lose, yet it is the one most easily lost.

The fix is to allow at most one running fade per view. I keep a map from the view to its `ValueAnimator`, and `animateColor` registers the new animator and cancels the one it displaces. With this, the first example stops the red fade at 100 ms, starts the new one from the slightly pink color on screen, and settles on white at about 350 ms. In the second example the header turns black and stays black.

I choose `cancel` over `end` on purpose. `end` would jump the old fade to its final value, so the header would flash red before fading to white. `cancel` leaves the view at its last written color. The helpers read the start color just before they call `animateColor`, and since `cancel` writes no further value, that reading is still correct when the new animator starts. The transition stays continuous.

One field per helper would also work for the header, the indicators and the tint, because each of those always targets the same views. It would be wrong for the title. `animateTitleColor` picks the last child of `titleFlipper`, so two calls can concern two different `TextView` objects. With a single title field, a fade on one title would freeze the fade on another title halfway. Keying by view keeps those independent and needs only one piece of state. For the paired views I use one of the pair as the key: the header container stands for header and card, and `indicator_1` stands for both indicators. Each pair is always written by the same callback, so one key is enough.

The map must not keep views alive. A title that has been popped should not stay referenced by the controller after its fade is done, so each animator gets an end listener that removes its own entry. This needs some care, because `cancel` also triggers `onAnimationEnd`. At that moment the map already holds the newer animator under the same key. The listener therefore removes the entry only if it still refers to the animator that is ending. Without that identity check, the displaced fade would drop its successor from the map, and a third overlapping call would find nothing to cancel.

Order matters in two more places. The `init` block right below the new field starts fades itself, so the map has to be declared above it; otherwise the property would still be null when the first helper runs. Inside `animateColor`, the duration is set before the old animator is displaced. `ValueAnimator` rejects a negative duration with an exception, and such a call should not stop a valid fade that is already running. The new animator is also registered before `start`, so that its entry exists whenever its end is reported.

Since the header and the indicators now serve as keys, their helpers look the views up once and reuse them in the callback instead of searching by id on every frame. The color values written are the same. The cast to `ColorDrawable` and the non-null assertion on the tint list keep their present behavior, since a missing tint or another kind of background is a separate question. The signatures and default durations of the public helpers do not change either, so existing calls still compile.

For a single fade with no overlap, the evaluator, the duration and the written values are the same as now, and the only extra work is a map entry that disappears at the end. Two overlapping fades of equal length already end on the newer color today, and they still do. What changes for callers is only that an earlier fade stops as soon as a newer one starts on the same view.

A test should pin down the final color after a long fade is followed by a shorter one on the header, and the same with a `delay` of 0 for the second call. Three overlapping calls in a row are worth a case as well, because they fail if the end listener removes the wrong entry. Finally, the indicators should be checked as a pair, so that both end in the last requested color.

@@ -10,6 +10,8 @@
 
 import androidx.core.content.ContextCompat
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -55,6 +57,13 @@
         private set
 
     private var dismissListener: (() -> Unit)? = null
+
+    /**
+     * The color fade now running on each view, at most one per view. It must stay above the init
+     * block, which already starts fades. An entry is removed when its fade ends, so a popped title
+     * view is not held longer than its last fade.
+     */
+    private val runningFades = mutableMapOf<View, ValueAnimator>()
 
     init {
         // A zero duration makes the header, indicators and title take their default white, light
@@ -252,36 +261,42 @@
     /**
      * The fade starts from the header's current color, so the header background must be a
      * ColorDrawable or the cast throws. Each frame gives the same color to the header and to the
-     * card background.
+     * card background. A header fade that is still running is stopped, and the new one continues
+     * from the color it had reached.
      */
     fun animateHeaderColor(desiredColor: Int, delay: Long = 250) {
-        val headerBackground =
-            stackCardView.findViewById<LinearLayout>(R.id.ll_header_container).background as ColorDrawable
-        val backgroundColor = headerBackground.color
-        animateColor(backgroundColor, desiredColor, delay) {
-            stackCardView.findViewById<LinearLayout>(R.id.ll_header_container).setBackgroundColor(it.animatedValue as Int)
-            stackCardView.findViewById<CardView>(R.id.v_card).setCardBackgroundColor(it.animatedValue as Int)
+        val header = stackCardView.findViewById<LinearLayout>(R.id.ll_header_container)
+        val card = stackCardView.findViewById<CardView>(R.id.v_card)
+        val headerBackground = header.background as ColorDrawable
+        animateColor(header, headerBackground.color, desiredColor, delay) {
+            header.setBackgroundColor(it.animatedValue as Int)
+            card.setCardBackgroundColor(it.animatedValue as Int)
         }
     }
 
     /**
      * The start color is read only from indicator_1, but each frame sets both indicators, so they
-     * end equal even if indicator_2 started with another color.
+     * end equal even if indicator_2 started with another color. The fade is tracked under
+     * indicator_1 alone, since both are always animated together.
      */
     fun animateIndicatorColors(desiredColor: Int, delay: Long = 250) {
-        val textBackground =
-            stackCardView.findViewById<View>(R.id.indicator_1).background as ColorDrawable
-        val textBackgroundColor = textBackground.color
-        animateColor(textBackgroundColor, desiredColor, delay) {
-            stackCardView.findViewById<View>(R.id.indicator_1).setBackgroundColor(it.animatedValue as Int)
-            stackCardView.findViewById<View>(R.id.indicator_2).setBackgroundColor(it.animatedValue as Int)
-        }
-    }
-
+        val indicator1 = stackCardView.findViewById<View>(R.id.indicator_1)
+        val indicator2 = stackCardView.findViewById<View>(R.id.indicator_2)
+        val textBackground = indicator1.background as ColorDrawable
+        animateColor(indicator1, textBackground.color, desiredColor, delay) {
+            indicator1.setBackgroundColor(it.animatedValue as Int)
+            indicator2.setBackgroundColor(it.animatedValue as Int)
+        }
+    }
+
+    /**
+     * Fades the back button's tint from its current color. As with the other helpers, a tint fade
+     * that is still running gives way to the new one.
+     */
     fun animateTintColor(desiredColor: Int, delay: Long = 250) {
         val tint = ImageViewCompat.getImageTintList(backButton)
         val tintColor = tint!!.defaultColor
-        animateColor(tintColor, desiredColor, delay) {
+        animateColor(backButton, tintColor, desiredColor, delay) {
             ImageViewCompat.setImageTintList(
                 backButton,
                 ColorStateList.valueOf(it.animatedValue as Int)
@@ -298,7 +313,7 @@
             val titleTextView = titleFlipper.getChildAt(titleFlipper.childCount - 1) as? TextView
             if (titleTextView != null) {
                 val titleColor = titleTextView.textColors.defaultColor
-                animateColor(titleColor, desiredColor, delay) {
+                animateColor(titleTextView, titleColor, desiredColor, delay) {
                     titleTextView.setTextColor(it.animatedValue as Int)
                 }
             }
@@ -308,15 +323,32 @@
 
     /**
      * delay becomes the duration: 250 gives a 250 ms fade, and 0, as in init, lands on colorTo at
-     * once. ArgbEvaluator blends each channel, including alpha.
-     */
-    private fun animateColor(colorFrom: Int, colorTo: Int, delay: Long, callback: (ValueAnimator) -> Unit) {
+     * once. ArgbEvaluator blends each channel, including alpha. A fade still running on target is
+     * cancelled, so the latest call decides the final color even if the earlier fade was longer.
+     */
+    private fun animateColor(
+        target: View,
+        colorFrom: Int,
+        colorTo: Int,
+        delay: Long,
+        callback: (ValueAnimator) -> Unit
+    ) {
         val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
 
         colorAnimation.duration = delay
         colorAnimation.addUpdateListener {
             callback(it)
         }
+        colorAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade also ends here, when its successor is already registered.
+                if (runningFades[target] === animation) {
+                    runningFades.remove(target)
+                }
+            }
+        })
+        // cancel, unlike end, leaves the view at its present color, which is colorFrom.
+        runningFades.put(target, colorAnimation)?.cancel()
         colorAnimation.start()
     }
 
